When `TestHost.idle()` gives up, all it says is "background work did not finish". That does not tell whoever reads a failed run whether the network pool, the UI pool or the main looper was holding things up, or which task was stuck, and a hang on a busy machine may be hard to reproduce. The failure should say what was still unfinished, leaving out the tasks that are meant never to end, and should show where the running pool tasks are. When `idle()` returns, and when it gives up, must stay as they are.

`idle()` folds three questions into one Boolean: whether the network pool has pending tasks, whether the UI pool has more pending tasks than `endless`, and whether the main looper is idle. Once `quiet` is computed, the individual answers are gone. When the 2000 rounds run out, the `AssertionError` can therefore only carry a fixed sentence. The numbers that would explain the failure were read in every round, as far as the `&&` chain got, and dropped.

This matters because almost every test class of the plug-in calls `TestHost.idle()`, so one stuck task can surface in many places with the same text. Each round sleeps 5 ms, so a failing wait costs at least ten seconds, and the reader then has to attach a debugger or add prints to learn anything. The helper is the one place that already knows the answer, so the explanation belongs there and not in the tests.

I want to keep the three readings together as one small value, `Work`, taken once per round by `remaining()`. Its `done` property answers the question that `quiet` asks today, and its `toString` names only the parts that are not finished. The decision and the message then come from the same readings. The alternative is to query the pools again just before throwing, but by then a task may have ended, and the message could describe a state that never kept the loop waiting.

The condition has to stay equivalent. The network count must still be exactly zero. For the UI pool the present test is `pending() <= endless`. I subtract `endless` and clamp the result at zero, so `ui == 0L` holds in exactly the same cases, including the one where fewer tasks than `endless` are pending. The readings keep their order: network, UI, looper. The only difference is that the later ones are now taken even when the first already shows work, and they are plain reads. The quiet period of 100 ms, the sleep and the number of rounds are untouched.

One edge case decides which snapshot to report. The wait can also fail because work keeps flickering: the pools fall quiet, then a new task starts before 100 ms have passed. In that case the last round may well be quiet, and reporting it would give an empty explanation. So I remember the last snapshot that was not done, in `busy`, and report that one. It starts from a reading taken before the loop, which keeps the variable non-null without a special case.

Counts say which pool is stuck but not on what, so I also add the stacks of the busy workers. I do not know that the pools give their threads recognisable names, so I do not filter by name. A worker inside a task has `ThreadPoolExecutor.runWorker` in its stack, while one waiting for its next task also has `getTask`, so requiring the first and excluding the second picks out the busy ones. I leave out the calling thread, because the test runner probably runs tests on an executor thread of its own, and its stack would only show `idle()`.

This selection is not limited to our two pools. A busy worker of any other `ThreadPoolExecutor` in the process shows up too, and so does the endless sync loop. I accept that: telling the endless loop apart from a stuck task would need knowledge of its code, and a reader recognises it quickly. The comments on `endless` and on the stack helper say so, so that nobody takes the loop for the culprit. The stacks are taken at the moment of failure, so in the flickering case the task that `busy` counted may already be gone from them.

Take `endless` at 1, one network task that never returns, the sync loop running on the UI pool, and an idle looper. Today `quiet` is false in every round and the error reads "background work did not finish". With the new code `remaining()` yields 1, 0 and true, and the message starts with "background work did not finish; last seen: network pool 1 unfinished", followed by the stacks of both workers. If the UI pool instead has three pending tasks and the network pool none, the text says "ui pool 2 unfinished", since the endless one is subtracted. With only the sync loop pending, `done` is true and `idle()` returns after 100 quiet milliseconds, as it does now.

The opening words of the message stay, so anything that matches on its beginning still works, though an exact match on the whole text would not. A test worth having would submit a task to the network pool that blocks on a latch, expect the `AssertionError`, and check that it mentions the network pool and a frame of the blocking task, then release the latch and check that `idle()` returns. It would take the full wait of at least ten seconds, so one such case is enough.

@@ -17,7 +17,10 @@
 
 /** What the host app does before the plug-in runs, and waiting for the plug-in's background work. */
 object TestHost {
-    /** Tasks that never end, such as the sync loop started at app creation. */
+    /**
+     * Tasks that never end, such as the sync loop started at app creation. idle() does not wait for
+     * them or count them, but their stacks are among those it prints when it fails.
+     */
     private var endless = 0
 
     val account: LocalAccountService
@@ -54,24 +57,60 @@
 
     private fun ThreadPoolExecutor.pending() = taskCount - completedTaskCount
 
+    /** The background work left at one moment, without the endless tasks. */
+    private class Work(val network: Long, val ui: Long, val mainIdle: Boolean) {
+        val done: Boolean
+            get() = network == 0L && ui == 0L && mainIdle
+
+        /** Names only what is unfinished. */
+        override fun toString(): String = listOfNotNull(
+            "network pool $network unfinished".takeIf { network != 0L },
+            "ui pool $ui unfinished".takeIf { ui != 0L },
+            "main looper not idle".takeIf { !mainIdle }
+        ).joinToString()
+    }
+
+    private fun remaining() = Work(
+        ThreadPool.networkPool.pending(),
+        (ThreadPool.uiPool.pending() - endless).coerceAtLeast(0L),
+        shadowOf(Looper.getMainLooper()).isIdle
+    )
+
+    /** Stacks of all other pool threads that are inside a task, of any pool, endless tasks included. */
+    private fun busyStacks(): String = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            // A worker waiting for its next task is in getTask, below runWorker.
+            thread != Thread.currentThread() && frames.inWorker("runWorker") && !frames.inWorker("getTask")
+        }
+        .map { (thread, frames) ->
+            "\n\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+        }
+        .joinToString("")
+
+    private fun Array<out StackTraceElement>.inWorker(method: String) =
+        any { it.className == ThreadPoolExecutor::class.java.name && it.methodName == method }
+
     /**
      * Runs the main looper and waits, a bounded number of rounds, until both pools are idle.
      * A task just handed to a pool thread is not counted until that thread runs it, which on a
      * busy machine can take a while, so the pools must stay quiet for QUIET_MS.
+     * If they do not, the error names the work last seen unfinished and shows the running tasks.
      */
     fun idle() {
         var quietSince = 0L
+        // The last round may be quiet, only not for long enough, so keep the last one that was not.
+        var busy = remaining()
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val quiet = ThreadPool.networkPool.pending() == 0L &&
-                ThreadPool.uiPool.pending() <= endless &&
-                shadowOf(Looper.getMainLooper()).isIdle
+            val left = remaining()
+            val quiet = left.done
+            if (!quiet) busy = left
             val now = System.currentTimeMillis()
             quietSince = if (!quiet) 0L else if (quietSince == 0L) now else quietSince
             if (quiet && now - quietSince >= QUIET_MS) return
             Thread.sleep(5)
         }
-        throw AssertionError("background work did not finish")
+        throw AssertionError("background work did not finish; last seen: $busy${busyStacks()}")
     }
 
     private const val QUIET_MS = 100L
